On some screens the cache is built for the wrong resolution, and the 480x800 fallback is used when a matching table entry exists. The lookup trusts the configuration's orientation flag to decide which display dimension is the width. When that flag is undefined, or out of step with the reported size, the lookup misses. It also assumes a navigation bar only ever shortens the long side. Tablets that keep the bar at the bottom in landscape lose it from the short side instead. The lookup should find the matching entry in all these cases, and the 480x800 fallback should stay for screens that really are not in the table.

getResSizePoint reads the default display's width and height. It then puts them into portrait order so they can be compared with the keys of resizeConsts, and every key there has a smaller x than y. Today that ordering comes from a separate source: the configuration's orientation, compared with ORIENTATION_LANDSCAPE. If that says landscape, the method swaps the two numbers. Otherwise it uses them as reported. After that it tries the point as it is, then the point with a 48 dp navigation bar added to the height, and finally returns 480x800.

The first weakness is that the orientation flag and the display size are two separate facts, and the code assumes they agree. The flag can be ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, and neither equals ORIENTATION_LANDSCAPE. So a display reporting 1280x720 with such a flag goes down the portrait branch and builds Point(1280, 720). That cannot be a key, because no key has x greater than y. The nav-bar candidate Point(1280, 720 + bar) misses too, and the result is 480x800 for a screen that is in the table as 720x1280. The same happens in reverse if the configuration says landscape while the display still reports portrait numbers. A 720x1280 size then becomes Point(1280, 720) and misses.

Portrait order is fully determined by the numbers themselves. The width is the shorter side and the height is the longer one, which is also what the key comment promises. So I take Math.min and Math.max of the reported values and drop the orientation check entirely. That removes the only use of Configuration, so its import goes too. A square display gives equal sides, which is harmless. Such a point never matches and falls through to the fallback, as it would today.

The second weakness is the nav-bar correction. Both branches add navBarHeight to the portrait height only. On phones that is right in both orientations: the bar sits at the bottom in portrait and moves to the side in landscape, so it always takes space from the long side. Many tablets keep the bar at the bottom in landscape, though, and there it takes space from the short side. Take a 1024x600 tablet at density 1.0 held in landscape. The bar is 48 pixels, so the display reports 1024x552. The landscape branch builds Point(552, 1024), which misses, and then Point(552, 1072), which also misses. The method returns 480x800, even though 600x1024 is a key and is exactly this screen.

So I add a third candidate, with the bar added to the short side: Point(shortSide + navBarHeight, longSide). For the tablet above the candidates become (552, 1024), (552, 1072) and then (600, 1024), which matches. The result is 600x1024, and ScaleAndCropTask then gets the 640x1024 scale with 20-pixel side cuts instead of the 480x800 parameters.

I keep the order reported size first, long-side correction second and short-side correction last. An exact match should win, and the phone case is the one the method was written for, so its behaviour must not shift. The short-side candidate only matters when both earlier ones miss. There it can only turn a fallback into a real table entry. If shortSide plus the bar exceeds longSide, the point is out of portrait order and cannot match any key, so that case needs no special guard.

The alternative the code itself suggests is to keep the orientation flag and widen the checks, for example by also treating ORIENTATION_UNDEFINED as "decide from the numbers". That still leaves two sources of truth and still breaks when the flag is stale. Another option is to try both orderings of the raw numbers. But that is just a roundabout way of taking min and max, and it doubles the candidates for no gain. Deriving the order from the dimensions is shorter and cannot disagree with the size being looked up.

I do not touch the 480x800 fallback. Its comment says it is chosen because it is a table key, so resizeConsts.get on the result always gives parameters, and ScaleAndCropTask relies on getting non-null parameters back. Replacing it with a nearest-match search would be a different change, and it would alter results for screens that are not in the table at all. I only reword its comment, because "neither candidate" is no longer accurate with three candidates.

Under the new lines, an ordinary portrait phone keeps its result. Take 720x1280 at density 2.0: min and max give Point(720, 1280), which matches on the first check exactly as before. A landscape phone reporting 1184x720 used to be swapped by the flag into Point(720, 1184). It now gets the same point from min and max and still matches the 720x1184 key. A screen that is in no form in the table still gets 480x800. The only callers that see a change are those on screens that previously fell back wrongly.

The header comment at the top of the file describes the lookup as "first as reported and then with a 48 dp navigation bar added to the height". That would become false, so I rewrite it. The new wording says the portrait order comes from the shorter side, and that the bar is tried on the height and then on the width before the fallback. The comment on navBarHeight stays true, since the conversion is unchanged.

A test should pin down several cases through the Robolectric application context. One is a landscape mdpi display reported as 1024x552, expected to give 600x1024. Another is a 1280x720 display paired with a portrait or undefined configuration, expected to give 720x1280. A third is a portrait 720x1280 display, which must still give 720x1280. The last is a size matching nothing, which must still give 480x800. Probably the existing default-qualifier case also keeps giving 480x800. At mdpi it reports about 320x470, and none of 320x470, 320x518 or 368x470 is a key, but that still has to be checked against the test's configured display.

@@ -2,14 +2,14 @@
  * Supplies fixed data for building the image cache: a table from screen size to scale-and-crop
  * parameters, the nominal source image size, and the list of asset file names. The static
  * initializer fills the table and the list once, when the class loads. getResSizePoint reads the
- * default display size and puts it in portrait order. It then looks for that size in the table,
- * first as reported and then with a 48 dp navigation bar added to the height, and falls back to
- * 480x800, which is one of the table keys.
+ * default display size and puts it in portrait order, taking the shorter side as the width. It
+ * then looks for that size in the table, first as reported, then with a 48 dp navigation bar
+ * added to the height and then to the width, and falls back to 480x800, which is one of the
+ * table keys.
  */
 package com.solvevik.fluffycat.scaleandcrop;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
@@ -81,35 +81,30 @@
 	    Display d = w.getDefaultDisplay();
 	    int w1 = d.getWidth();
 	    int h1 = d.getHeight();
-	    boolean isLandscape = c.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	    // The keys are in portrait order, so the shorter reported side is taken as the width. This
+	    // comes from the numbers themselves, as the configuration orientation may be undefined or
+	    // out of step with the display size.
+	    int shortSide = Math.min(w1, h1);
+	    int longSide = Math.max(w1, h1);
 	    // Converts 48 dp to pixels; at density 2.0 this is 96.
 	    int navBarHeight = (int)(48 * c.getResources().getDisplayMetrics().density);
 
-	    Point point;
-	    Point pointWithNavBar;
+	    // Try the reported size first, then with a navigation bar added back to the long side, as
+	    // on phones in both orientations, then added to the short side, as on tablets that keep
+	    // the bar at the bottom in landscape.
+	    Point point = new Point(shortSide, longSide);
+	    if (resizeConsts.containsKey(point))
+	    	return point;
 	    
-	    // Try the reported size first, then the size including a navigation bar
-	    if (!isLandscape) {
-	    	point = new Point(w1, h1);
-	    	if (resizeConsts.containsKey(point))
-	    		return point;
-	    	
-	    	pointWithNavBar = new Point(w1, h1 + navBarHeight);
-	    	if (resizeConsts.containsKey(pointWithNavBar))
-	    		return pointWithNavBar;
-	    }
-	    else {
-	    	// In landscape the width and height are swapped, so the key stays in portrait order.
-	    	point = new Point(h1, w1);
-	    	if (resizeConsts.containsKey(point))
-	    		return point;
-	    	
-	    	pointWithNavBar = new Point(h1, w1 + navBarHeight);
-	    	if (resizeConsts.containsKey(pointWithNavBar))
-	    		return pointWithNavBar;
-	    }
+	    Point pointWithNavBar = new Point(shortSide, longSide + navBarHeight);
+	    if (resizeConsts.containsKey(pointWithNavBar))
+	    	return pointWithNavBar;
 	    
-	    // Used when neither candidate matches; being a table key, it still gives a lookup result.
+	    Point pointWithSideNavBar = new Point(shortSide + navBarHeight, longSide);
+	    if (resizeConsts.containsKey(pointWithSideNavBar))
+	    	return pointWithSideNavBar;
+	    
+	    // Used when no candidate matches; being a table key, it still gives a lookup result.
 	    return new Point(480, 800);
 	}
 
